The like-list response model carries each entry's total and completed request counts and a deletion flag, but it offers nothing beyond raw getters. Every screen that wants to know how many likes an entry still needs, how far along it is, or which entries are still worth showing has to do the arithmetic itself on boxed Integers, and a missing counter makes that throw. The model should answer these questions itself: remaining requests, percent done, completed, deleted, still available. It should also list the available entries, total the remaining work and look an entry up by its ids. Absent counters should count as zero.

Today the response model is a plain Gson mapping. The outer class holds `success`, `message` and the `likeImage` list, and the nested `LikeImageItem` holds ids, links, a media type, the three counters `currentRequest`, `completedRequest` and `totalRequest`, the `isDel` flag and two timestamp strings. Every method is a getter or setter. The comment on the counters already says what goes wrong: an expression such as `getTotalRequest() - getCompletedRequest()` unboxes both values and throws a NullPointerException when either key was missing from the JSON.

That warning describes the one computation this model exists to support. A like campaign is about how many requests were ordered and how many have been delivered. An adapter and an activity both keep a list of `LikeImageResponse.LikeImageItem`, so they probably each work out the remaining count or the progress on their own. Each of them must remember the null trap, decide what a missing total means, and decide whether `is_del` makes an entry disappear. The model is the only place that knows the JSON. It is also the only place where those decisions can be made once.

So I want the item to answer its own questions. `getRemainingRequest()` gives total minus completed, with each absent counter read as zero and the result never below zero. `isCompleted()` is true once completed has reached a positive total. `getProgressPercent()` gives an integer from 0 to 100, rounded down. `isDeleted()` is true when `isDel` holds anything but 0. `isAvailable()` combines these: the entry is not deleted and has at least one request left. A small private static `orZero` helper does the null-to-zero reading, so the rule lives in one line.

On the response I want the list-level questions. `getAvailableItems()` returns the entries that are still available. `getTotalRemainingRequest()` sums the remaining requests of the entries that are not deleted. `findById` and `findByMediaId` return the first matching entry or null. Looking entries up by `mediaId` fits the existing comment, which already notes that media ids arrive as strings and are compared with equals.

I add no new instance fields and no cached state. Gson serialises fields, not methods, so methods named `isCompleted` or `getRemainingRequest` leave the wire format exactly as it is. If I stored a computed `remaining` field instead, it would appear in any serialisation of the object and could drift from the counters whenever a setter runs. `orZero` is a method, so Gson ignores it as well. Every derived value is worked out on each call from the current fields, so a later `setCompletedRequest` is reflected at once.

I also considered the opposite approach: defaulting the counter fields to 0 so the unboxing can no longer throw. That changes what the existing getters return. `getTotalRequest()` would then report 0 where it now reports null, so a caller that checks for null to detect a missing total would break. Keeping the raw getters as they are and putting the zero-reading only in the new helpers leaves existing behaviour exactly as it is.

`currentRequest` stays out of every calculation. Nothing in the model says whether it means in-flight requests, a daily quota or something else, and guessing would bake a wrong meaning into every caller. Total and completed are unambiguous. For the same reason I leave `mediaType` alone. Its values are not restricted anywhere, so I do not classify it.

Zero and negative totals need a consistent answer across the helpers. If `totalRequest` is 0, remaining is `max(0, 0 - completed)`, which is 0. I make `isCompleted()` require a positive total, so such an entry is neither completed nor available, and its progress is 0. A negative total behaves the same way. If `totalRequest` is null, remaining is computed from zero and is therefore 0. The entry is not completed, not available and at 0 percent. These three answers never contradict each other: an available entry always has remaining above zero and is never completed.

Progress is computed in long arithmetic, as `completed * 100L / total`, and capped with `Math.min(100L, ...)`. A large completed count therefore cannot overflow before the division, and an over-delivered entry reports 100 rather than something like 120. Completed is clamped at zero first, so a negative count from the server yields 0 percent and not a negative number.

Take one example: total 10, completed 4, `isDel` 0. Today a caller that subtracts by hand gets 6 and must compute 40 percent itself. With the new helpers it gets remaining 6, progress 40, completed false, deleted false and available true. A second example: total 5 with `completed_request` missing. Today `getTotalRequest() - getCompletedRequest()` throws. The new lines give remaining 5, progress 0 and available true. A third: completed 12 against total 10. This gives remaining 0, progress 100, completed true and available false.

At list level, when `like_image` was absent the field stays null. `getLikeImage()` keeps returning that null, because the existing callback reads it through exactly that call and must keep getting what it gets now. The new list methods treat a missing list as empty. `getAvailableItems()` returns a fresh empty list, `getTotalRemainingRequest()` returns 0, and the finders return null. They also skip null elements inside the list, because Gson yields null for a JSON `null` array element. `getAvailableItems()` always builds a new `ArrayList`. That differs on purpose from `getLikeImage()`, which hands out the stored reference, and the new method's comment says so. This needs a `java.util.ArrayList` import.

The total skips deleted entries but not completed ones. A completed entry contributes 0 anyway, so filtering on availability would give the same sum. Filtering on deletion only keeps the meaning plain: "work still owed on live entries".

Some comments need mending. The header comment says the accessors only get and set with no checks or defaults, which stops being the whole story, so I extend it to mention the derived helpers and that they never write back. The comment on the counters keeps its warning about raw subtraction and now points to the helpers. The nested class comment gains a sentence about the helpers. The comment on `likeImage` stays true as written.

A test should pin down the cases above: the 10/4 entry giving 6 and 40, the missing completed count, over-delivery capped at 100, a zero or null total giving remaining 0, not completed and not available, and `is_del` of 1 making an entry unavailable and excluded from the total. At list level it should check that a response without `like_image` yields an empty available list and a total of 0 while `getLikeImage()` is still null. It should check that the available list is a copy, and that `findByMediaId` matches on string equality and returns null for a null argument.

@@ -2,12 +2,14 @@
  * Maps a JSON reply with a success string, a message and a list of media entries under
  * "like_image". Each LikeImageItem carries ids, video link and thumbnail strings, a media type
  * string, three request counters and two timestamps. All of these are boxed or String, so absent
- * keys read as null. The accessors only get and set fields, with no checks or defaults.
+ * keys read as null. The accessors only get and set fields, with no checks or defaults; the
+ * derived progress helpers built on them read absent counters as zero and never write back.
  */
 package app.coin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeImageResponse {
@@ -33,6 +35,54 @@
         return likeImage;
     }
 
+    /**
+     * Returns the entries that still accept work: not marked deleted and with at least one
+     * request left. The result is a new list, so changing it leaves this response untouched, and
+     * it is empty rather than null when "like_image" was absent. Null entries are skipped.
+     */
+    public List<LikeImageItem> getAvailableItems() {
+        List<LikeImageItem> available = new ArrayList<>();
+        if (likeImage == null) {
+            return available;
+        }
+        for (LikeImageItem item : likeImage) {
+            if (item != null && item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public LikeImageItem findById(Integer id) {
+        if (id == null || likeImage == null) {
+            return null;
+        }
+        for (LikeImageItem item : likeImage) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose media id equals the given one, or null when there is none.
+     */
+    public LikeImageItem findByMediaId(String mediaId) {
+        if (mediaId == null || likeImage == null) {
+            return null;
+        }
+        for (LikeImageItem item : likeImage) {
+            if (item != null && mediaId.equals(item.getMediaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -54,8 +104,25 @@
     }
 
     /**
+     * Sums the remaining requests of every entry that is not marked deleted. Returns 0 when
+     * "like_image" was absent.
+     */
+    public int getTotalRemainingRequest() {
+        int remaining = 0;
+        if (likeImage == null) {
+            return remaining;
+        }
+        for (LikeImageItem item : likeImage) {
+            if (item != null && !item.isDeleted()) {
+                remaining += item.getRemainingRequest();
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Static nested record for one media entry. Every field is exposed, so it deserializes under
-     * either Gson setting.
+     * either Gson setting. The progress helpers are computed on each call and add no fields.
      */
     public static class LikeImageItem {
 
@@ -87,6 +154,8 @@
         /**
          * The three counters are boxed Integers that read null when absent. An expression such as
          * getTotalRequest() - getCompletedRequest() unboxes both and throws if either is null.
+         * getRemainingRequest(), isCompleted() and getProgressPercent() read an absent counter as
+         * zero instead; currentRequest is not used by them.
          */
         @SerializedName("current_request")
         @Expose
@@ -114,6 +183,14 @@
             return completedRequest;
         }
 
+        /**
+         * Requests still to be completed: totalRequest minus completedRequest, each read as zero
+         * when absent, never below zero.
+         */
+        public int getRemainingRequest() {
+            return Math.max(0, orZero(totalRequest) - orZero(completedRequest));
+        }
+
         public void setMediaId(String mediaId) {
             this.mediaId = mediaId;
         }
@@ -142,6 +219,15 @@
             return totalRequest;
         }
 
+        /**
+         * True once completedRequest has reached a positive totalRequest. An entry without a
+         * positive total is never reported as completed.
+         */
+        public boolean isCompleted() {
+            int total = orZero(totalRequest);
+            return total > 0 && orZero(completedRequest) >= total;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -170,6 +256,19 @@
             return currentRequest;
         }
 
+        /**
+         * Share of the total that is completed, from 0 to 100 and rounded down. Returns 0 when the
+         * total is absent or not positive, and 100 when the completed count exceeds the total.
+         */
+        public int getProgressPercent() {
+            int total = orZero(totalRequest);
+            if (total <= 0) {
+                return 0;
+            }
+            long completed = Math.max(0, orZero(completedRequest));
+            return (int) Math.min(100L, completed * 100L / total);
+        }
+
         public void setIsDel(Integer isDel) {
             this.isDel = isDel;
         }
@@ -205,5 +304,23 @@
         public Integer getIsDel() {
             return isDel;
         }
+
+        /**
+         * True when is_del holds any value other than 0; an absent flag counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return isDel != null && isDel != 0;
+        }
+
+        /**
+         * True when the entry is not deleted and still has requests left to fill.
+         */
+        public boolean isAvailable() {
+            return !isDeleted() && getRemainingRequest() > 0;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
